The confirmation step of the delete-account form always names the support channel from the app's string resources. Callers whose users get help elsewhere cannot show the right contact. Let them optionally supply their own channel text, and keep today's wording when they give none or only blanks.

The index 0 branch of DeleteAccountConfirmStep formats R.string.account_deletion_step_conclusion_form with a single argument, and that argument is always context.getString(R.string.account_deletion_support_channel). The constructor takes only factory, accountId and index, so whoever builds the step has no say in which channel appears. This text block sits right before the submit button, so a wrong contact there probably matters more than in most places.

I add a fourth constructor parameter, supportChannelOverride, a nullable String that defaults to null. The surrounding sentence still comes from the resource, so only the channel name varies and translations keep their own word order. Accepting a complete replacement label would be more flexible, but every caller would then have to supply the whole translated sentence. Reading the value from the factory's resource provider is another possibility, but that means changing a type outside this class for something only one text block needs.

Because the parameter comes last and has a default, Kotlin code that passes three arguments still compiles. That includes the addItem call, which creates the index 1 instance; it needs no override, since only the text block reads the value. A blank string is treated like null, because formatting the sentence with it would leave a gap where the contact belongs. A non-blank value is passed on unchanged, without trimming.

Suppose the channel resource reads "our website". Today the conclusion is formatted with "our website" whatever the caller wants. With the new parameter set to "the help desk", it is formatted with "the help desk"; with null or "  ", it is still formatted with "our website". A test should pin down those three cases on the label of the text block, and also check that a step built with three arguments gives the same label as one built with an explicit null.

@@ -17,7 +17,14 @@
 import form3.TextBlockBuilder
 
 // index 0 builds the confirmation step, any other index builds its submit button.
-class DeleteAccountConfirmStep(private val factory: DefaultTvDeleteAccountFormFactory, private val accountId: String, private val index: Int) : Function1<Any?, Unit> {
+class DeleteAccountConfirmStep(
+    private val factory: DefaultTvDeleteAccountFormFactory,
+    private val accountId: String,
+    private val index: Int,
+    // Support channel named in the conclusion text; null or blank keeps the one from the
+    // resources. Only the index-0 instance reads it.
+    private val supportChannelOverride: String? = null
+) : Function1<Any?, Unit> {
     override fun invoke(subBuilder: Any?) {
         when (index) {
             // The argument is cast by index, so index 0 must receive a FormStepBuilder and any
@@ -25,9 +32,13 @@
             0 -> (subBuilder as FormStepBuilder).apply {
                 title = factory.resourceProvider.description
                 items.add(TextBlockBuilder().apply {
-                    // The conclusion text is formatted with the support-channel string as its
-                    // argument.
-                    label = (factory.resourceProvider as DefaultDeleteAccountResourceProvider).run { context.getString(R.string.account_deletion_step_conclusion_form, context.getString(R.string.account_deletion_support_channel)) }
+                    // The conclusion text is formatted with the support channel as its argument:
+                    // the caller's override if there is one, else the string from the resources.
+                    label = (factory.resourceProvider as DefaultDeleteAccountResourceProvider).run {
+                        val supportChannel = supportChannelOverride?.takeUnless { it.isBlank() }
+                            ?: context.getString(R.string.account_deletion_support_channel)
+                        context.getString(R.string.account_deletion_step_conclusion_form, supportChannel)
+                    }
                 }.build())
                 addItem(DeleteAccountConfirmStep(factory, accountId, 1))
             }
